The bitmaps made from drawable resources always keep the colours baked into the drawable. The sound annotation icons, for example, cannot follow the annotation's colour, so callers have to recolour the bitmap afterwards or keep one resource per colour. It should be possible to get the same bitmap already tinted with a given colour, without changing the untinted result.

Today `getBitmapFromVectorDrawable(Context, int)` loads the drawable through `ContextCompat.getDrawable`, sizes an ARGB_8888 bitmap to its intrinsic size (at least 1 by 1), sets the bounds to the whole canvas and draws it. There is no step where a colour can enter. The sound annotation code uses this for its speaker icons, and those icons are drawn in whatever colour the vector resource declares. An icon that follows the annotation's colour cannot be produced without a second pass over the pixels.

I want a second public overload that takes an extra ARGB `tintColor`. The existing two-argument method must return exactly what it returns now, because the sound annotation helpers rely on it. So I move the bitmap-making part (creating the bitmap, canvas, bounds, draw) into a private `drawableToBitmap(Drawable)` helper. Both overloads then do only their own loading and preparing, and the drawing code exists once. The new overload wraps the drawable with `DrawableCompat.wrap` and applies `DrawableCompat.setTint`. This needs an import of `androidx.core.graphics.drawable.DrawableCompat`. The file already depends on androidx.core through `ContextCompat`, so no new library comes in. I prefer this to tinting the finished bitmap with a colour filter on a second canvas. The drawable's own tint keeps the default SRC_IN tint mode and works on any drawable, not just vectors.

The important edge case is shared state. Drawables returned by `getDrawable` for the same resource share a constant state. Tinting one without calling `mutate()` would probably also recolour every other place that draws that resource, including the untinted overload's next result. So I call `drawable.mutate()` before wrapping. The null check stays in both overloads: a missing resource still gives null and never reaches the helper. The tint replaces colour but keeps alpha, so transparent areas stay transparent and partly transparent edges keep their coverage. A fully transparent `tintColor` produces an empty bitmap of the same size, which is fine and predictable.

As an example, take a resource whose intrinsic size comes out as 48 by 48 pixels and whose body is opaque black on a transparent background. The two-argument call gives a 48 by 48 bitmap with black pixels, now and after the change. The three-argument call with 0xFFFF0000 gives a 48 by 48 bitmap where those same pixels are opaque red and the background is still transparent. Both calls can be made one after the other in either order, and the untinted call still returns black.

A test should pin down that the untinted overload's pixels are unchanged. It should check that the tinted overload's opaque pixels equal the tint colour and its transparent pixels stay at alpha 0. It should also check that calling the tinted overload first does not alter a following untinted call for the same resource id. No caller has to change, because all existing calls use the two-argument form.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +45,26 @@
         if (drawable == null) {
             return null;
         }
+        return drawableToBitmap(drawable);
+    }
+
+    /**
+     * Same as {@link #getBitmapFromVectorDrawable(Context, int)}, with the drawable tinted by
+     * tintColor (an ARGB color). The drawable is mutated first so other users of the resource
+     * keep their colors.
+     */
+    public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId, int tintColor) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(tinted, tintColor);
+        return drawableToBitmap(tinted);
+    }
+
+    /** Draws the drawable into a new bitmap of its intrinsic size (at least 1x1). */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
